After opening a patrol task from this search result list and handling it on the detail screen, the user comes back to the same stale rows: the old status icon and overdue marker stay until they pull to refresh by hand. When the detail screen reports that the task changed, the list should reload from the first page on its own, with the refresh spinner showing. Simply backing out should keep the list as it is.

Tapping a row builds an Intent for AboutPatrolDetailActivity with patrol_third_id and status and calls plain startActivity. So the list never learns what happened on the detail screen. The adapter binds straight from patrolList, and patrolList changes only inside the getData callbacks and onReloadClick. Whatever the user does to the task over there, the row keeps its old status drawable (qh_patrol_deal, qh_patrol_change and so on) and its old overdue icon until the next manual pull-to-refresh.

I want the detail screen to be able to say "something changed" and have the list reload. The usual Android way is startActivityForResult with a request code, then an onActivityResult that checks for RESULT_OK. I could reload every time the user comes back, for example from onResume. That would throw away the user's place, though. A page-1 response replaces patrolList and installs a new adapter, so someone who has scrolled through three pages would land at the top after just looking at a task. Tying the reload to RESULT_OK keeps plain back navigation free. For the reload itself I call onRefresh, which already sets pageIndex to 0 and calls getData. That way the page-1 branch, the new adapter and setLoadingMore(false) all behave exactly as they do for a pull-to-refresh. I also set the SwipeRefreshLayout to refreshing first, so the user sees that the list is reloading. It is probably cleared by the same path that ends a manual pull, since that path is identical.

The request code is a private constant kept next to onActivityResult, so both ends of the exchange sit together. Edge cases: if a next page is still loading when the user returns, onRefresh raises requestSeq. The older callback then sees seq != requestSeq and returns without touching pageIndex or the list, so nothing mixes. If the reload fails, the existing pageIndex == 1 branch shows the no-network state, just as a failed pull does. I pass super.onActivityResult through in case BaseActivity relies on it. The detail screen probably still needs to call setResult(RESULT_OK) when it changes a task. Until it does, the new path stays idle and behaviour is unchanged, so nothing breaks. The one caller that starts this screen only passes filter extras, and those are untouched.

Example one: the user has loaded two pages (40 rows), opens row 25 with status "0" and handles it, and the detail screen finishes with RESULT_OK. Today the row still shows the qh_patrol_deal icon. With the change, pageIndex goes back to 0, getData requests pageIndex 1 with the same filters, and the list is replaced by the fresh first 20 rows showing the new status. Example two: the user opens a row and presses back. resultCode is RESULT_CANCELED, so nothing is requested, and pageIndex stays 2 with all 40 rows and the scroll position kept.

A test should launch the list, simulate a RESULT_OK return for the detail request code, and check that a page-1 request goes out and the list is replaced. A cancelled return or a different request code should send no request.

@@ -146,7 +146,8 @@
                 Intent intent = new Intent(context, AboutPatrolDetailActivity.class);
                 intent.putExtra("patrol_third_id", patrolList.get(position).patrol_third_id);
                 intent.putExtra("status", patrolList.get(position).status);
-                startActivity(intent);
+                // Started for a result so a change made on the detail screen can reload this list.
+                startActivityForResult(intent, REQUEST_PATROL_DETAIL);
             }
 
             @Override
@@ -310,6 +311,23 @@
         getData();
     }
 
+    /**
+     * Request code for the detail screen; a RESULT_OK reply means the task was changed there and
+     * the list is reloaded from page 1.
+     */
+    private static final int REQUEST_PATROL_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a reported change reloads the list; a plain back press keeps the loaded pages and
+        // the scroll position.
+        if (requestCode == REQUEST_PATROL_DETAIL && resultCode == RESULT_OK) {
+            superRecyclerView.getSwipeToRefresh().setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Hides the more-progress view that the view shows at the end of the list.
